The sub-category grid can only receive its list once, when the fragment is created. If the list is not known yet, or changes while the page is open, the grid stays empty or stale until a new fragment is built and swapped in. We want a way to hand an existing fragment a new sub-category list at any time. It should show right away when the grid is on screen, or when the grid is next created otherwise. Taps must always open the merchant list and log the analytics event for the cell that is actually shown.

Today the static factory writes the list straight into the private `childCategoryList` field of a new `MerchantChildCategoryFragment_`. `afterViews` reads that field once. If it is non-null, it builds a `MerchantChildCategoryAdapter` and sets it on `gv_merchant_class`. Nothing else ever writes the field or the adapter. So the list a fragment shows is fixed at construction. A caller that builds the fragment before its sub-categories are loaded, or whose sub-categories change, gets an empty or outdated grid. Its only remedy is to throw the fragment away and create another.

What is missing is a public way to replace the list on a live fragment. The subtle part is timing. The fragment can receive a list before its views exist, while they exist, or after its view has been torn down on a back-stack transition. In the first and last cases, touching `gv_merchant_class` would be wrong. The generated subclass may not have injected it yet, or it may refer to a dead view. In those cases storing the list is enough, because `afterViews` runs again when the view is next created. In the middle case the grid must be rebound at once.

I track this with a private boolean, `viewsReady`. It becomes true in `afterViews` and false in an `onDestroyView` override that calls through to super. I prefer a flag over checking `gv_merchant_class != null`, because I cannot count on the generated code clearing injected views when the view is destroyed. A stale non-null reference would make the null check lie.

The binding itself moves into one private method. `afterViews` and the new public update method both call it, so there is a single place that decides what the grid shows. With a non-null list it builds a fresh adapter from `getActivity()` and the list, which the current code already does. With a null list it sets `adapter` to null and calls `setAdapter(null)` on the grid. That matters for updates: replacing a shown list with null must clear the old cells. Otherwise they would stay tappable while `adapter` no longer matches them. On a freshly inflated grid, `setAdapter(null)` leaves it just as empty as skipping the call did, so first display is unchanged. I build a new adapter on each update instead of mutating the old one. The only adapter API this file relies on is the constructor and `getItem`, and a fresh adapter keeps `itemClickChildCategory` indexing exactly the list that is displayed. The comment about a null list moves into the bind method and is reworded, because it now describes a state that can also be reached later.

The factory now routes through the same public method instead of writing the field directly. At that point `viewsReady` is false, so it only stores the list. Callers that pass a list to `createMerchantChildCategoryFragment` get exactly what they get today: a fragment that shows that list once its views are made. In `onDestroyView` I also drop `adapter`, since no grid exists to tap. I keep `childCategoryList`, so a fragment coming back from the back stack rebinds the latest list in `afterViews` as it does now.

For example, suppose a fragment is created with null and then given three sub-categories while on screen. Today the grid stays empty forever. With the change, the grid shows three cells immediately, and tapping position 2 opens the merchant list for the third model and logs its id and name. Now suppose a fragment showing five cells is handed a list of two. Today that is not possible. With the change, the grid shows two cells and `getItem` indexes the two-element list.

Edge cases: an update that arrives after `onDestroyView` only stores the list, and the next `afterViews` shows it. An update with the same list instance simply rebinds, which is harmless. Updates are expected on the main thread, like every other call into this fragment, so the flag needs no synchronisation.

A test should pin down three things. The factory-created fragment binds the given list in `afterViews`. An update while views are ready replaces the adapter, and a click at the last position resolves to the new list's last item. An update to null clears the grid, and an update before views exist is applied on the next `afterViews`.

@@ -31,21 +31,41 @@
 
     private MerchantChildCategoryAdapter adapter;
     private List<SubAgencyCategoryModel> childCategoryList;
+    // True between afterViews and onDestroyView, while gv_merchant_class belongs to a live view.
+    private boolean viewsReady;
 
     @Override
     @AfterViews
     public void afterViews() {
-        // With a null list no adapter is set, so adapter stays null and the grid has no cells to
-        // tap.
+        viewsReady = true;
+        bindChildCategoryList();
+    }
+
+    /**
+     * Replaces the sub-categories shown by this fragment. Before the views exist the list is only
+     * stored and afterViews binds it; once they exist the grid is rebound at once.
+     */
+    public void updateChildCategoryList(List<SubAgencyCategoryModel> childCategoryList) {
+        this.childCategoryList = childCategoryList;
+        if(viewsReady) {
+            bindChildCategoryList();
+        }
+    }
+
+    private void bindChildCategoryList() {
+        // With a null list the grid gets no adapter, so adapter is null and the grid has no cells
+        // to tap.
         if(childCategoryList != null) {
             adapter = new MerchantChildCategoryAdapter(getActivity(), childCategoryList);
-            gv_merchant_class.setAdapter(adapter);
+        } else {
+            adapter = null;
         }
+        gv_merchant_class.setAdapter(adapter);
     }
 
     public static Fragment createMerchantChildCategoryFragment(List<SubAgencyCategoryModel> childCategoryList) {
         MerchantChildCategoryFragment fragment = new MerchantChildCategoryFragment_();
-        fragment.childCategoryList = childCategoryList;
+        fragment.updateChildCategoryList(childCategoryList);
         return fragment;
     }
 
@@ -59,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep childCategoryList so the next afterViews shows the latest list again.
+        viewsReady = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onSuperResume();
     }
